Models that have a forward swim stroke but no sideways one disappear into a null animation whenever the swimmer strafes. Asking for the current swim animation while strafing returns only the left or right stroke, even when it is missing and a forward or backward stroke exists. Backwards swimming already falls back to the forward stroke in the same situation. I want an opt-in setting on the movement state: with it on, strafing without a matching sideways stroke uses the forward or backward stroke. With it off, which stays the default, behaviour is unchanged.

Today getCurrentSwimAnim decides in two steps. If `strafing` is true, it returns `swimRightAnim` or `swimLeftAnim`, depending on `strafingRight`, and stops there. Only when not strafing does it look at the walk speed. A negative `walkSpeed` picks `swimBackwardsAnim` if one exists. Otherwise it falls back to `swimAnim`. The existing comment states the consequence outright: strafing right with walkSpeed -2 returns `swimRightAnim` even when that is null and `swimAnim` is not.

So the class is lopsided. Backwards swimming gets a graceful fallback to the forward stroke. Sideways swimming gets none. A model that sets only `swimAnim`, or only forward and backward strokes, hands its caller a null the moment the player starts strafing. The player body renderer feeds the player's strafing flags straight into getCurrentSwimAnim, so for such models the swim pose probably drops out, or the caller falls back to something unrelated, whenever the player sidesteps in water.

I could simply change getCurrentSwimAnim to always fall back. But the comment documents the current result as intended, and some caller may rely on the null to mean "this model has no sideways stroke, do something else". Silently changing what every caller gets would break that. So I make the fallback an option on `MovementData`: a boolean field that starts false, a setter to turn it on, and a getter so callers can ask. With the option off, every input returns exactly what it returns today, and all existing construction and calls keep compiling unchanged.

Another tempting route is mirroring: use the left stroke when the right one is missing. The class has no notion of flipping an animation, though, and playing a left stroke while moving right looks wrong. Falling back to the forward or backward stroke matches what the backwards case already does and needs nothing new. The fallback drops into the existing walk-speed choice. It does not jump straight to `swimAnim`, so a strafing swimmer moving backwards with a backwards stroke available still gets that stroke.

In code, the strafing branch first takes the side animation into a local. It returns that local when it is non-null, or when the option is off. That single condition keeps the old path intact: with the flag false, `sideAnim != null || !strafeSwimFallback` is always true, so the method returns the side animation as before. Only when the flag is on and the side stroke is null does control drop to the walk-speed code below, which stays unchanged.

A worked example. Take a model with `swimAnim` and `swimBackwardsAnim` set, both side strokes null, and walkSpeed -2. Strafing right under the present lines returns null. With the new lines and the option off, it still returns null. With the option on, it returns `swimBackwardsAnim`, because walkSpeed is below 0 and a backwards stroke exists. With walkSpeed 0 and the option on, the same call returns `swimAnim`, since 0 is not below 0.0f.

Edge cases. If the model has a right stroke, strafing right returns it whether the option is on or off; the option only acts on a missing stroke. If the option is on and the model has no swim animations at all, the fallback still ends in `swimAnim`, which is null. The method can therefore still return null, and the constructor's comment saying so stays true. Not strafing is unaffected by the flag in every case. The `strafingRight` argument is ignored when `strafing` is false, exactly as today.

The surrounding documentation needs updating so it does not go stale. The file header lists what starts null and what is set later, so it should mention the new option and that it starts off. The constructor comment lists what the three arguments leave at defaults, so it gains the fallback being off. The javadoc and inline comment on getCurrentSwimAnim describe the strafing-wins rule as unconditional. They must now say that this holds by default, and that with the fallback on a null sideways stroke falls through to the forward or backward choice.

I leave everything else alone: the existing setters, the step counters, the velocity accessor with its misspelt name, and the walk-time `IFloat`. Callers use them by those names, and apart from the swim and walk-speed setters none of them touch swim selection. The new accessors sit next to the other swim setters, because that is where a renderable configuring its swim strokes will look.

A test should pin down five things. With the option off, strafing with a null side stroke returns null for both directions, whatever the walk speed. With the option on, a null right stroke and walkSpeed -2 with a backwards stroke returns the backwards stroke. The same setup with walkSpeed 0 returns `swimAnim`. A present side stroke wins over the fallback in both modes. With the option on and no swim animations at all, the result is still null.

@@ -2,8 +2,10 @@
  * Holds the movement state of one moving renderable; apart from choosing a swim animation and
  * counting steps, it only stores values for its callers. The walk animation, walk speed and
  * footstep type come in through the constructor. The run, riding and swim animations are set later
- * and stay null until then. The walk time, step counters, last walk time, wheel sound time and
- * velocity are left for callers to read and update frame by frame.
+ * and stay null until then. Whether a strafing swimmer without a sideways stroke falls back to the
+ * forward or backward stroke is an option that is off until set. The walk time, step counters,
+ * last walk time, wheel sound time and velocity are left for callers to read and update frame by
+ * frame.
  */
 package com.torrodex.client.renderer.cell;
 
@@ -23,6 +25,11 @@
    private AnimationData swimBackwardsAnim;
    private AnimationData swimLeftAnim;
    private AnimationData swimRightAnim;
+   /**
+    * When true, strafing without a matching sideways stroke uses the forward or backward stroke
+    * instead of returning null; false by default, which keeps the sideways stroke authoritative.
+    */
+   private boolean strafeSwimFallback;
    private float walkSpeed;
    /**
     * Final and handed out by getWalkTime as this same object, so callers advance the animation
@@ -39,7 +46,7 @@
 
    /**
     * Only these three values are set here, so every other animation is null until its setter runs,
-    * and getCurrentSwimAnim can return null.
+    * the strafe fallback is off, and getCurrentSwimAnim can return null.
     */
    public MovementData(AnimationData walkAnim, float walkSpeed, MovementSound.MovementType footstepType) {
       this.walkAnim = walkAnim;
@@ -83,15 +90,32 @@
       this.swimRightAnim = swimRightAnim;
    }
 
+   public boolean isStrafeSwimFallback() {
+      return strafeSwimFallback;
+   }
+
+   /**
+    * Lets getCurrentSwimAnim fall back to the forward or backward stroke when strafing and the
+    * sideways stroke for that side is null; a sideways stroke that exists is always used.
+    */
+   public void setStrafeSwimFallback(boolean strafeSwimFallback) {
+      this.strafeSwimFallback = strafeSwimFallback;
+   }
+
    /**
     * The swim animation for the current stroke: sideways when strafing (right or left), else
-    * forward or backward by the walk speed's sign; null when the model has none.
+    * forward or backward by the walk speed's sign; null when the model has none. With the strafe
+    * fallback on, a missing sideways stroke is replaced by the forward or backward one.
     */
    public AnimationData getCurrentSwimAnim(boolean strafing, boolean strafingRight) {
-      // Strafing wins over direction: strafing right with walkSpeed -2 still returns
-      // swimRightAnim, even when that is null and swimAnim is not.
+      // Strafing wins over direction: strafing right with walkSpeed -2 returns swimRightAnim, and
+      // by default it does so even when that is null and swimAnim is not. With the strafe fallback
+      // on, a null sideways stroke drops through to the forward or backward choice below instead.
       if (strafing) {
-         return strafingRight ? swimRightAnim : swimLeftAnim;
+         AnimationData sideAnim = strafingRight ? swimRightAnim : swimLeftAnim;
+         if (sideAnim != null || !strafeSwimFallback) {
+            return sideAnim;
+         }
       }
       // Only a negative speed picks the backwards stroke, and only if one exists: walkSpeed -1
       // with no backwards animation falls back to swimAnim, and walkSpeed 0 counts as forward.
